The permission-request tests cover only two paths: an instant grant when everything is already held, and a denial when the prompt refuses one permission. Nothing checks that a prompt granting everything leads to exactly one grant, or that a prompt refusing every permission still leads to exactly one denial. Nothing checks that holding only some of the permissions still shows the prompt without answering early. These are the everyday outcomes of the request flow, so a regression in any of them would go unnoticed. Cover them, and keep each test short enough to read at a glance.

The test class sets up a fresh activity and an empty answer list per test. A small `request` helper calls `PermissionRequestFragment.requestPermissions` with a callback that appends "grant" or "deny", then idles the main looper. The first test pre-grants `RECORD_AUDIO` and expects a single "grant" with no prompt started. The second requests `RECORD_AUDIO` and `CAMERA`, fetches the started prompt, and builds a result intent by hand with index-aligned names and results where `CAMERA` is `PERMISSION_DENIED`. It delivers the result through `receiveResult`, idles again, and expects a single "deny" with no fragment left under the "PermissionRequestFragment" tag.

What is missing is the rest of the result matrix. The prompt path is only exercised with a mixed answer. A prompt that grants everything is never checked, and neither is a prompt that refuses everything. The middle ground is also open: permissions partly held. The header comment promises an immediate grant only when every permission is already held, so holding `RECORD_AUDIO` alone and asking for `RECORD_AUDIO` plus `CAMERA` must still start the prompt and must not answer before the prompt returns. A fragment that checked only the first permission, or granted as soon as any one was held, would pass both existing tests.

The awkward part of adding these cases is that the prompt-answering code is about eight lines inside the denial test. Copying it into three more tests would bury the actual inputs, the names and result codes, in boilerplate. So I pull it into a private helper, `answerPrompt`, that takes the names and the result array. It fetches the next started activity for result, builds the intent with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, delivers it with `RESULT_OK`, and idles the looper. The explanation of index alignment moves to the helper's comment. The denial test keeps one line naming `CAMERA` as the refused one, so it still reads on its own.

Inside the helper I assert that the prompt is not null before using it. Today a missing prompt would surface as a NullPointerException on `prompt.intent`. With the helper shared by four tests, a clear assertion failure saying no prompt was started is worth the extra import of `assertNotNull`. This only tightens the existing denial test and loosens nothing.

I considered a parameterised test over the result combinations, but each case ends with different expectations. The all-granted and all-denied cases check the callback and the tag lookup. The partly-held case checks that nothing is answered before the prompt returns. Separate named tests in the existing style read more clearly than a table, and they match how the class is already written.

For the new cases, take `RECORD_AUDIO` and `CAMERA` with results {GRANTED, GRANTED}. The fragment should call `onPermissionGrant` once, so `answers` equals ["grant"]. I also expect `findFragmentByTag("PermissionRequestFragment")` to return null, on the assumption that the fragment probably removes itself after any result and not only after a denial. If it turns out to stay on grant, that is a leak worth knowing about. With {DENIED, DENIED}, the answer must be ["deny"] and not ["deny", "deny"]. This pins down that the fragment stops at the first refusal or reports once overall, rather than once per refused entry, and that the fragment is gone afterwards.

For the partly-held case, `grantPermissions(RECORD_AUDIO)` runs before `request(RECORD_AUDIO, CAMERA)`. Right after the request, `answers` must equal the empty list. `List.of()` compares equal to an empty `ArrayList`, so `assertEquals` works without a new import. Then `answerPrompt` is called with both names granted, and `answers` becomes ["grant"]. The helper's not-null check doubles as the assertion that a prompt was started at all. I hand back both names because the result intent format is index-aligned names plus results. Whether the fragment asked for just `CAMERA` or for both, it probably reads the results array, and every entry is granted either way.

The header comment describes what the class checks, so it has to follow. It now says that a prompt granting everything answers with a grant and a prompt refusing any permission answers with a deny. It says that in both cases the fragment is gone afterwards, and that holding only some permissions still starts the prompt. Otherwise the comment would describe only half of what the tests assert.

Nothing outside this test class changes. The production fragment and the callback interface are used exactly as before. The existing instant-grant test is untouched, and the denial test keeps the same inputs and the same two assertions. What the suite as a whole pins down afterwards is each result path answering exactly once: instant grant, prompt grant, mixed denial, full denial, and partial holding. The fragment's teardown is checked after every prompt result except in the partly-held test.

@@ -1,15 +1,17 @@
 /*
  * Checks that PermissionRequestFragment.requestPermissions answers through its callback exactly
  * once. It grants at once, with no permission prompt started, when every permission is already
- * held. It denies when the prompt's result refuses any one permission, after which no fragment is
- * found under its tag. The callback appends each answer to a list, so the tests assert both the
- * calls and their count.
+ * held, and still starts the prompt when only some of them are held. After a prompt it grants when
+ * the result grants every permission and denies when the result refuses any one permission, and in
+ * both cases no fragment is found under its tag afterwards. The callback appends each answer to a
+ * list, so the tests assert both the calls and their count.
  */
 package com.priterex.replaykit.internal;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the pending prompt the way the system permission screen does: names and results are
+     * index-aligned. receiveResult delivers the answer to whatever started the prompt intent, here
+     * the fragment, and the idle after it runs any work that posts.
+     */
+    private void answerPrompt(String[] names, int[] results) {
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(prompt);
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantsAtOnceWhenEverythingIsGranted() {
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
@@ -67,18 +84,39 @@
     @Test
     public void oneRefusedPermissionDeniesAndTheFragmentLeaves() {
         request(RECORD_AUDIO, CAMERA);
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        // Mirrors the result the system permission screen returns: names and results are
-        // index-aligned, so CAMERA, the second name, is the refused one.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{RECORD_AUDIO, CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // receiveResult delivers the answer to whatever started the prompt intent, here the
-        // fragment, and the idle after it runs any work that posts.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        // CAMERA, the second name, is the refused one.
+        answerPrompt(new String[]{RECORD_AUDIO, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("deny"), answers);
         assertNull(activity.getFragmentManager().findFragmentByTag("PermissionRequestFragment"));
     }
+
+    @Test
+    public void grantsAfterThePromptGrantsEverything() {
+        request(RECORD_AUDIO, CAMERA);
+        answerPrompt(new String[]{RECORD_AUDIO, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("grant"), answers);
+        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionRequestFragment"));
+    }
+
+    @Test
+    public void everyPermissionRefusedDeniesOnlyOnce() {
+        request(RECORD_AUDIO, CAMERA);
+        answerPrompt(new String[]{RECORD_AUDIO, CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("deny"), answers);
+        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionRequestFragment"));
+    }
+
+    @Test
+    public void promptsWhenOnlySomePermissionsAreHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        request(RECORD_AUDIO, CAMERA);
+        // Nothing is answered until the prompt returns.
+        assertEquals(List.of(), answers);
+        answerPrompt(new String[]{RECORD_AUDIO, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("grant"), answers);
+    }
 }
